When the account type of a work contact cannot be loaded, the view shows the same values as for a contact that has no account, and the error is dropped without a trace. The user is misled and a developer has nothing to look at. A failed account type query should reach the injected error handler as the detail and reply failures already do, while the view still gets its default values. The stack traces printed for all these failures should also say which request failed and for which contact id, because today they name neither.

The presenter has three subscribers, and they treat failure in two different ways. The detail and reply subscribers call super.onError(t), which hands the error to the injected handler, and then print the stack trace. The account type subscriber skips super on purpose and only calls mRootView.updateAccountType(-1, 0, null). Its own comment says that these are the same defaults the view gets when there is no account, so a timeout and an empty account list look identical on screen.

Take contact 42, whose account list request ends in a SocketTimeoutException. Under the present lines the view receives -1, 0 and null, the handler receives nothing, and nothing is printed. Under the new lines the view receives the same three values, the handler receives the SocketTimeoutException, and a trace is printed with the message "Work contact 42: loading the account list failed", followed by the timeout as its cause.

The two subscribers that do report have a smaller weakness. They print t as it arrives, and nothing in that call adds the request or the contact id. If the reply request for contact 42 fails, the trace starts with the bare exception. With the detail, the replies and the account type loading independently, that leaves a developer guessing which one broke. Wrapping the error for printing gives "Work contact 42: loading the reply list failed" with the original exception as cause.

The account type needs one more step, because it comes from a zip of two sources. Zip passes on the error but not which source it came from, so by the time onError runs that knowledge is gone. I therefore attach the name on each source, after its last map, so that errors thrown by the mapping functions are covered as well as errors from the request itself. The second detail request gets its own wording, "the detail for the account type", so it cannot be confused with the separate detail request made by getDetail.

I considered reporting directly from each source with doOnError, which would need no wrapper at all. The trouble is that it runs before the load2 transformer, on whatever thread the source fails on, and the error handler probably shows something to the user. The subscriber sits after that transformer, next to the view update, so reporting there keeps both on the same thread. I also prefer it because one failed zip then produces exactly one report.

The handler must not see the wrapper. It may well choose its message from the exception type, for instance a network text for a timeout, and a private exception class would fall through to some generic branch. So the detail and reply subscribers keep passing t itself to super.onError, and the account type subscriber passes failure.cause. Only the printed trace uses the wrapped form. Overriding cause with a non-null type in the wrapper lets me hand it over without a null check.

An error can also reach the account type subscriber without coming from either source, namely when the function that combines the two results throws. Such an error carries no request name. In that case the subscriber wraps it itself under the name "account type", so the trace still identifies the contact and the handler still gets the original exception. Looking at t.cause without checking the type first would be wrong here, because an ordinary exception may have a cause of its own, and the handler would then be given the wrong error.

In the account type subscriber I call updateAccountType before reporting. Today the defaults always reach the view on failure, and that should not come to depend on what the handler does. I leave the defaults themselves alone: when only the detail half fails, the account list could in principle still supply a type, but showing it with a percentage of 0 would be a new kind of half answer, and the view has no way to mark it as incomplete.

There is one visible consequence. With the network down, the handler now hears about the account type as well as the detail and the replies, so a handler that shows a message per error probably shows one more. I accept that rather than suppress it: the account type makes its own requests, which can fail while the other two succeed, and that is exactly the case that is silent today. The header comment says that only the first two report failures, so it has to change too.

A test should make the account list source fail with a known exception and check that the view gets -1, 0 and null and that the handler gets that same instance, not a wrapper. A second case should fail only the detail half, and a third should make the combining function throw. For the detail and reply subscribers it is enough to check that the handler still receives the original exception. Success needs no new case, since the naming step only acts on errors.

@@ -1,9 +1,10 @@
 /*
  * Loads one work contact by id and pushes three results to the view: the contact detail, its reply
- * list, and an account type with a percentage. getDetail starts all three requests. The first two
- * report failures through the injected error handler. queryAccountType requests the detail a
- * second time and combines it with an account list fetched using the int stored under "accountId".
- * If that combined query fails, the view receives default values instead.
+ * list, and an account type with a percentage. getDetail starts all three requests. All of them
+ * report failures through the injected error handler and print a stack trace that names the request
+ * and the contact id. queryAccountType requests the detail a second time and combines it with an
+ * account list fetched using the int stored under "accountId". If that combined query fails, the
+ * view also receives default values.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -28,6 +29,7 @@
 import com.jess.arms.utils.DataHelper
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlin.Triple
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -56,11 +58,12 @@
                         mRootView.updateDetail(t)
                     }
 
-                    // The handler processes the error first, then the stack trace is printed. The
-                    // view gets no detail update in this case.
+                    // The handler processes the original error first, since it may react to the
+                    // type. Only the printed stack trace is wrapped, to name the request and the
+                    // contact. The view gets no detail update in this case.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        t.printStackTrace()
+                        RequestFailure("detail", id, t).printStackTrace()
                     }
                 })
 
@@ -77,7 +80,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        t.printStackTrace()
+                        RequestFailure("reply list", id, t).printStackTrace()
                     }
                 })
     }
@@ -91,10 +94,13 @@
         val accounts = mModel.queryOAWorkContactAccountList(WorkContactAccountBdR(id, account))
                 .map(NetResponseFunc<NetListExt<WorkContactAccountBd>>())
                 .map(NetListExtFunc<WorkContactAccountBd>())
+                .nameFailure("account list", id)
 
+        // Named differently from the detail request in getDetail, so their traces can be told apart.
         val detail = mModel.queryOAWorkContact(WorkContactR(id))
                 .map(NetResponseFunc<NetListExt<WorkContactE>>())
                 .map(NetAnyFunc<WorkContactE>())
+                .nameFailure("detail for the account type", id)
 
         // zip emits only after both sources emit. An error from either source goes straight to
         // onError below.
@@ -122,12 +128,32 @@
                         mRootView.updateAccountType(t.first, t.second, t.third)
                     }
 
-                    // super is not called, so the error handler never sees this failure. The view
-                    // gets the same defaults as when there is no account.
+                    // The view gets the same defaults as when there is no account, so only the
+                    // report to the handler tells a failure apart from a missing account. An error
+                    // that is not named yet was thrown while combining the two results.
                     override fun onError(t: Throwable) {
                         mRootView.updateAccountType(-1, 0, null)
+                        val failure = t as? RequestFailure ?: RequestFailure("account type", id, t)
+                        super.onError(failure.cause)
+                        failure.printStackTrace()
                     }
                 })
     }
 
+    /**
+     * Wraps any error of this source in a RequestFailure. zip passes on an error without telling
+     * which source it came from, so the name has to be attached before the sources are combined.
+     */
+    private fun <T> Observable<T>.nameFailure(request: String, id: Int): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { t ->
+                Observable.error<T>(RequestFailure(request, id, t))
+            })
+
+    /**
+     * Says which request failed for which contact. It is meant for the stack trace only, the error
+     * handler gets the cause.
+     */
+    private class RequestFailure(request: String, id: Int, override val cause: Throwable)
+        : Exception("Work contact $id: loading the $request failed", cause)
+
 }
